The XAdES-T adapter only checks that the time-stamp authority URL parses. Addresses like an ftp or file URL, or an http URL with no server, pass that check and only fail later, during signing, with a less specific error. Such configurations should be rejected up front with the same invalid-URL response, because the time-stamp can only be fetched over HTTP or HTTPS.

In adaptTimeStampParameters, once the username, password and URL are known to be present, the URL goes through a syntax-only test. The code builds new URL(tsaData.getUrl()) inside a try and catches any Exception. It answers with "S0818" and the URL as the message only when construction throws. java.net.URL accepts every scheme the JDK has a handler for, and it does not require an authority. So "ftp://tsa.example.org/tsr", "file:///tmp/tsa" and "http:/sello" all pass. The configuration is then reported as valid, and the signer profile is built with a TSAHttpData bound to it. The failure shows up only inside signer.sign, probably as "S0813" or "S0807", which tells the user nothing about the URL.

I want the check to hold what the binding actually needs: a URL whose scheme is http or https and whose host is non-blank. I will put this in a small private helper next to the other adapter methods. The helper returns false when parsing fails, when the protocol is neither "http" nor "https" (compared case-insensitively), or when getHost() is null or blank. The call site reduces to a single if that returns the same "S0818" response with the same exception message as today. Callers therefore see one error code for every unusable TSA URL, whether it is malformed or merely unsuitable. I prefer this to inventing a new error code, because the existing one already means the URL given for the TSA cannot be used. Another option is to let the signing call fail and map its exception. That would give a late, generic error, and it would depend on behaviour inside xades4j. The helper keeps the existing catch of Exception instead of narrowing it to MalformedURLException, which matches the style already in the method and needs no new import. I will also update the inline comment, since it will no longer be true that only the syntax is checked.

Nothing else moves. The checks for missing username, password and URL keep their order and their "S0817" messages. The TSAWithoutAuthentication path still skips the credential checks. The unknown-authentication branch still returns "S0802". Because getSignedDocument runs adaptTimeStampParameters before adaptSignerAndValidationDataProvider, a rejected URL stops the flow before a signer is built.

Edge cases: "HTTPS://tsa.example.org/tsr" must still pass, because the protocol comparison ignores case. "http://tsa.example.org:8080/tsr" passes, since only scheme and host are inspected. An empty URL never reaches the helper, because the earlier empty-string check catches it. A string with no scheme still throws during parsing and ends in "S0818" as it does now.

Concretely, with the URL "ftp://tsa.example.org/tsr" the present lines report success. After the change they return a bad response with code "S0818" and that URL as the exception message. With "https://tsa.example.org/tsr" both versions report success. A test should assert those two outcomes, that "http:/sello" (no host) yields "S0818", and that "notaurl" still yields "S0818".

@@ -85,10 +85,8 @@
 			if (withoutAuth || (tsaData.getPassword() != null) && !"".equals(tsaData.getPassword())) {
 				if ((tsaData.getUrl() != null) && !"".equals(tsaData.getUrl())) {
 					
-					try{
-						// The URL is parsed only to check its syntax; no connection is made here.
-						new URL(tsaData.getUrl());
-					}catch(Exception e){
+					// The URL is parsed only to check its syntax, scheme and host; no connection is made here.
+					if (!isHttpTsaUrl(tsaData.getUrl())) {
 				        return ProcessResponseSign.getBadProcessResponse("S0818",new Exception(tsaData.getUrl()));
 					}
 					
@@ -161,4 +159,24 @@
 		rta.setExito(true);
 		return rta;
 	}
+
+	/**
+	 * Verifica que la URL del TSA sea una URL HTTP o HTTPS con servidor definido.
+	 * @param tsaUrl URL configurada para el TSA
+	 * @return true si la URL puede usarse para solicitar el sello de tiempo
+	 */
+	private boolean isHttpTsaUrl(String tsaUrl) {
+		URL url;
+		try {
+			url = new URL(tsaUrl);
+		} catch (Exception e) {
+			return false;
+		}
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return false;
+		}
+		String host = url.getHost();
+		return (host != null) && !"".equals(host.trim());
+	}
 }
